In the compat strategy, the choice between the gradient drawable and the fill-and-stroke layer is hard to follow. The gradient setup returns nothing and reports its outcome by writing a boolean field in each of its five branches, so a new branch that forgets the write silently keeps a stale answer. The code that turns that field into a background is then spelled out separately for initialising, adding and removing effects. Make the gradient outcome explicit and keep the background rule in one place. Which drawable is shown, when it is set, and the log texts must stay the same.

The strategy has two candidates for the view's background: mGradientDrawable, and mLayerDrawable, which holds fill and stroke. The field mGradientEnabled decides between them. The rule itself is tiny, but today it is spread over several methods, and the value it depends on is produced as a side effect of a void method.

The producer is initGradient. It has five outcomes: no repository, no gradient param, a multi-colour gradient, a uniform colour, and anything else. Each one assigns mGradientEnabled by hand, three times to false and twice from mGradientDrawable.isEnabled(). Nothing in the signature says that this is the method's real result. The comment in initEffects has to explain that the background is chosen after the loop "because initGradient sets mGradientEnabled", which is a sign that the data flow is hidden.

The weakness is concrete. If someone adds a sixth outcome and forgets the assignment, the code compiles and the field keeps whatever the previous call left there. A view that had a gradient before would then keep the gradient drawable although the new param asked for none. With a boolean return type the compiler rejects a path that does not state its answer, so that mistake can no longer be made quietly.

The consumers are the second half of the problem. initEffects and addEffects contain the same if/else that sets one drawable or the other, and the GRADIENT_BLUR case in removeEffects sets mLayerDrawable directly, which is the same rule with the flag already known to be false. Three spellings of one decision invite drift, for example if a third background candidate ever appears.

So I make initGradient return whether the gradient drawable should be the background, and let the GRADIENT_BLUR case of initEffect store that value. One small method, applyBackground, turns the field into a setBackground call, and all three paths use it. The field stays, because addEffects may be called for FILL alone and then needs to remember the outcome of an earlier gradient setup.

I consider dropping the field and asking mGradientDrawable.isEnabled() whenever a background is chosen. That looks neater but is not equivalent. When the gradient param is null, or is neither a gradient nor a solid colour, the present code sets the flag to false without clearing the drawable. A drawable filled by an earlier call would probably still call itself enabled, and the view would show the old gradient instead of the layer. The stored boolean carries information that the drawable does not have.

Another option is to store the chosen Drawable itself instead of a boolean. I leave that aside because mLayerDrawable is nullable, so a stored reference could outlive the layer it points to. A boolean combined with a lookup at the moment of use has no such lifetime to manage.

With returns in place, the else-if chain in initGradient no longer earns its nesting. The first two failures become plain early exits, and the two modes that really configure the drawable move into methods of their own, applyGradientColors and applySolidColor. Each hands data to the drawable, logs, and returns what the drawable reports. What remains in initGradient is the decision: gradient first, then uniform colour, otherwise false. isGradient is still asked before isSolidColor, so a param that answered true to both would still be treated as a gradient.

Take a param whose isGradient is true, with colours 0x80FFFFFF and 0x00FFFFFF and null positions. Today setGradient receives them, the field is written from isEnabled(), and the log ends with colors.length=2, positions=null. After the change applyGradientColors makes the same setGradient call, logs the same text and returns isEnabled(), which initEffect writes to the field. If the drawable reports true, both versions end with setBackground(mGradientDrawable); if it reports false, both end with mLayerDrawable.

Now take a null param after a successful gradient, so the field starts as true. Today the null branch logs the failure text, sets the field to false and returns, and the view gets mLayerDrawable. In the new form initGradient logs the same text and returns false, the case in initEffect stores it, and applyBackground picks mLayerDrawable. A uniform colour of 0x80FFFFFF likewise still logs color=#80FFFFFF in both versions.

Removal needs some care. The present case acts only when the gradient is enabled: it clears the drawable, lowers the flag, and restores the layer if both the view and the layer exist. I move that into removeGradient with the check inverted into an early exit. The order matters there, because applyBackground reads the field, so the flag has to be false before it is called. The two null checks stay around the call, so a removal before the view or layer exists still touches no view, and a removal with no enabled gradient still does nothing to the drawable.

applyBackground takes the view as a parameter because initEffects works on its own targetView argument, while the add and remove paths use the targetView that the strategy holds. The two are probably the same object once initialisation has accepted its input, but passing it in means I do not rely on that. It does no null check of its own: addEffects calls it only under canInit, and removeGradient checks just before calling.

One narrow difference exists in the failure case. The gradient log reads getGradientColors().length, and today the field is written just before that line. If a param claimed to be a gradient but had null colours, and setGradient accepted them, the resulting exception would now leave the field at its earlier value. The exception itself is the same and skips the background call in both versions. Such a param is probably impossible given what isGradient should mean, so I do not add code for it.

Nothing changes for callers: the creator still builds the strategy from a context, a style type and a style config, and every method I add is private. Tests should pin the visible rule. After initialising with an enabled gradient the view's background is the gradient drawable; after removing GRADIENT_BLUR it is the layer. Initialising again, once a rebuild is due, with a null or neither-mode gradient param after an enabled one must show the layer, which is the case that separates the stored outcome from the drawable's own state. Adding FILL alone while a gradient is active must leave the gradient drawable as the background. The comments on the field and in initEffects are reworded to describe where the value now comes from.

@@ -57,8 +57,9 @@
      */
     private boolean mIsParamsChanged = true;
     /**
-     * Chooses which drawable becomes the background: the gradient one when true, the
-     * fill-and-stroke layer otherwise.
+     * Outcome of the latest gradient setup, read by applyBackground: the gradient drawable is the
+     * background when true, the fill-and-stroke layer otherwise. Written only where the gradient
+     * is configured, removed or reset.
      */
     private boolean mGradientEnabled = false;
 
@@ -101,12 +102,9 @@
             initEffect(type, args);
         }
 
-        // The background is chosen after the loop because initGradient sets mGradientEnabled.
-        if (mGradientEnabled) {
-            targetView.setBackground(mGradientDrawable);
-        } else {
-            targetView.setBackground(mLayerDrawable);
-        }
+        // The background is chosen after the loop because a GRADIENT_BLUR entry in it can change
+        // mGradientEnabled.
+        applyBackground(targetView);
         mIsParamsChanged = false;
     }
 
@@ -128,11 +126,7 @@
             }
         }
         if (canInit) {
-            if (mGradientEnabled) {
-                targetView.setBackground(mGradientDrawable);
-            } else {
-                targetView.setBackground(mLayerDrawable);
-            }
+            applyBackground(targetView);
         }
     }
 
@@ -153,17 +147,31 @@
                     mStrokeDrawable.clear();
                     break;
                 case GRADIENT_BLUR:
-                    if (mGradientEnabled) {
-                        mGradientDrawable.clear();
-                        mGradientEnabled = false;
-                        if (targetView != null && mLayerDrawable != null) {
-                            targetView.setBackground(mLayerDrawable);
-                        }
-                    }
+                    removeGradient();
                     break;
                 default:
                     break;
             }
+        }
+    }
+
+    /**
+     * The only place that maps mGradientEnabled to a drawable. Callers make sure that the view and
+     * the layer exist.
+     */
+    private void applyBackground(View view) {
+        view.setBackground(mGradientEnabled ? mGradientDrawable : mLayerDrawable);
+    }
+
+    private void removeGradient() {
+        if (!mGradientEnabled) {
+            return;
+        }
+        mGradientDrawable.clear();
+        // Lowered before applyBackground reads it, so the fill-and-stroke layer is restored.
+        mGradientEnabled = false;
+        if (targetView != null && mLayerDrawable != null) {
+            applyBackground(targetView);
         }
     }
 
@@ -180,7 +188,7 @@
                 initStroke(args);
                 break;
             case GRADIENT_BLUR:
-                initGradient();
+                mGradientEnabled = initGradient();
                 break;
             default:
                 break;
@@ -258,44 +266,58 @@
 
     /**
      * 初始化渐变效果（兼容模式）
-     */
-    private void initGradient() {
-        // Each failing branch turns the gradient off, so the fill-and-stroke layer stays the
-        // background.
+     *
+     * @return true when the gradient drawable should be the background, false when the
+     *         fill-and-stroke layer should be
+     */
+    private boolean initGradient() {
         if (mCompatGradeParamsRepo == null) {
-            mGradientEnabled = false;
-            return;
+            return false;
         }
         GradientParam gradientParam = mCompatGradeParamsRepo.getGradientParam();
         if (gradientParam == null) {
             HnLogger.debug(TAG, "initGradient failed, mCompatGradeParamsRepo:"
                     + mCompatGradeParamsRepo);
-            mGradientEnabled = false;
-            return;
-        } else if (gradientParam.isGradient()) {
-            // 渐变模式：传入颜色、位置和方向
-            mGradientDrawable.setGradient(
-                    gradientParam.getGradientColors(),
-                    gradientParam.getPositions(),
-                    gradientParam.getDirection());
-            // The enabled state is read back from the drawable after it has taken the data, not
-            // from the param.
-            mGradientEnabled = mGradientDrawable.isEnabled();
-            HnLogger.debug(TAG, "initGradient: GRADIENT mode"
-                    + ", direction=" + gradientParam.getDirection()
-                    + ", colors.length=" + gradientParam.getGradientColors().length
-                    + ", positions=" + (gradientParam.getPositions() != null
-                            ? gradientParam.getPositions().length : "null"));
-        } else if (gradientParam.isSolidColor()) {
-            // 单一颜色模式：直接传入纯色
-            mGradientDrawable.setSolidColor(gradientParam.getUniformColor());
-            mGradientEnabled = mGradientDrawable.isEnabled();
-            HnLogger.debug(TAG, "initGradient: SOLID COLOR mode, color="
-                    + String.format("#%08X", gradientParam.getUniformColor()));
-        } else {
-            // 其他情况，不使用渐变
-            mGradientEnabled = false;
-        }
+            return false;
+        }
+        if (gradientParam.isGradient()) {
+            return applyGradientColors(gradientParam);
+        }
+        if (gradientParam.isSolidColor()) {
+            return applySolidColor(gradientParam);
+        }
+        // 其他情况，不使用渐变
+        return false;
+    }
+
+    /**
+     * 渐变模式：传入颜色、位置和方向
+     *
+     * @return the enabled state read back from the drawable after it has taken the data
+     */
+    private boolean applyGradientColors(GradientParam gradientParam) {
+        mGradientDrawable.setGradient(
+                gradientParam.getGradientColors(),
+                gradientParam.getPositions(),
+                gradientParam.getDirection());
+        HnLogger.debug(TAG, "initGradient: GRADIENT mode"
+                + ", direction=" + gradientParam.getDirection()
+                + ", colors.length=" + gradientParam.getGradientColors().length
+                + ", positions=" + (gradientParam.getPositions() != null
+                        ? gradientParam.getPositions().length : "null"));
+        return mGradientDrawable.isEnabled();
+    }
+
+    /**
+     * 单一颜色模式：直接传入纯色
+     *
+     * @return the enabled state read back from the drawable after it has taken the color
+     */
+    private boolean applySolidColor(GradientParam gradientParam) {
+        mGradientDrawable.setSolidColor(gradientParam.getUniformColor());
+        HnLogger.debug(TAG, "initGradient: SOLID COLOR mode, color="
+                + String.format("#%08X", gradientParam.getUniformColor()));
+        return mGradientDrawable.isEnabled();
     }
 
     @Override
